If the document fails to load when the editor opens, the error box is modeless, so the editor behind it stays fully usable. Save or "save and close" then writes the empty office window back through the provider, replacing the real document. Closing from the title bar runs the unsaved-changes check, whose Yes does the same. Until a document has actually loaded, the editor should refuse to store anything. Closing it, by button or title bar, should just close it without asking about changes. A failed load must never destroy the stored copy.

Today the editor does its real setup in windowOpened. It calls ooPanel.openBeanWindow() and then ooPanel.loadDocument(). If either throws, it builds a JOptionPane dialog, makes it modeless with setModal(false), and disposes the editor once that box is hidden. The comment there explains why the box is modeless: the editor's own modal loop may not have started yet, and a modal box would block it. The side effect is that the editor stays interactive for as long as the error box is up. Its toolbar buttons still work and its title bar can still be closed.

That matters because the editor never records whether loading succeeded. In actionPerformed, a click on OK or SAVE calls ooPanel.storeDocument() with no condition. A click on CANCEL calls ooPanel.checkStore() before dispose(). windowClosing calls checkStore() as well, and its comment says the check may store the document first when the user answers Yes.

So suppose openBeanWindow succeeds and loadDocument throws. The office window is attached but holds nothing of the provider's. If the user clicks Save while the error box is showing, storeDocument writes that empty window back and overwrites the stored document. A Close click, or a close from the title bar, asks about unsaved changes, and a Yes there does the same.

The fix needs one piece of state that says a document has been loaded. I will add a package-visible boolean field, loaded, next to ooPanel. windowOpened sets it only after loadDocument returns normally, so the field stays false whether openBeanWindow or loadDocument threw. Everything runs on the event thread: the constructor, the window events and the button actions. So a plain field is enough, with no volatile or locking. Nothing else ever sets it back.

I considered having the panel itself refuse to store an unloaded document. That would belong to the panel, though, and the panel's code is not what I am changing. The editor is also the place that decides what the user may click.

For the buttons, I disable OK and SAVE in the constructor, right after their listeners are added. windowOpened enables them in the same step that sets loaded. The user can then see that saving is unavailable, rather than clicking and having nothing happen. For a read-only provider, OK and SAVE are never added to tb1. Disabling and later enabling them there has no visible effect, so that case behaves as it does now. CANCEL stays enabled throughout, because closing the editor must always be possible.

actionPerformed also gets an explicit guard. For OK or SAVE it returns before storeDocument when loaded is false. A disabled JButton should not fire in the first place. The guard still costs one line and keeps the rule true in the method that actually stores, whatever causes the action. For CANCEL, the condition becomes S == CANCEL && loaded && !ooPanel.checkStore(). Without a loaded document there is nothing to ask about, so Close disposes at once. OK is unaffected: it only reaches the dispose branch after storing, and it only stores when loaded is true.

windowClosing gets the same treatment: if (!loaded || ooPanel.checkStore()) dispose(). Because of the short-circuit, checkStore is never called on an unloaded panel, so the user cannot reach its Yes path. Once the document has loaded, the close behaves exactly as today. A refused check keeps the editor open, and an exception from the store is logged and shown.

Take two examples. First, openBeanWindow succeeds and loadDocument throws. Today, loaded does not exist, OK and SAVE are enabled, and a Save click while the error box is up runs storeDocument on the empty window. A title-bar close prompts, and Yes may store the empty window. With the change, loaded is false and OK and SAVE are disabled, so Save cannot be clicked, and the guard would stop it anyway. A title-bar close disposes at once without any prompt. The error box's componentListener still disposes the editor when the box goes away.

Second, both calls succeed. Then loaded becomes true and OK and SAVE are enabled. From there every path is the same as today: SAVE stores, OK stores and closes, and Close and the title bar run checkStore.

One visible difference remains. Between construction and windowOpened, OK and SAVE now show as disabled. The editor is modal, and windowOpened follows setVisible(true) almost at once, so at most there is a brief flash of disabled icons. That is the intended signal in any case.

windowClosed does not need to change. It calls closeBeanWindow whether loading succeeded or not. That is still right, because openBeanWindow may have attached the office window before loadDocument failed, and the connection must be released either way.

Several comments become false and have to be corrected. The file header says the buttons and the title bar's close always go through the store and unsaved-changes check; it should now say this holds once the document has loaded. The comment in actionPerformed needs to mention the no-store rule for an unloaded document, and the CANCEL comment needs to mention the immediate close. windowOpened's javadoc should say that only a successful load enables saving. windowClosing's javadoc and its inline comment should say the check is skipped before load.

A test should use a provider or panel whose loadDocument throws. It should first check that the error box appears. It should then check that OK and SAVE are disabled on the owner editor, and that a CANCEL click or a windowClosing event disposes it without prompting and without any store. It should also check the success path: after windowOpened, OK and SAVE are enabled and loaded is true. The existing test already finds the failed editor through the error box's owner, so these checks fit alongside it.

@@ -2,8 +2,10 @@
  * Modal dialog that hosts an OOPanel under a toolbar of save and close buttons, optionally beside
  * a toolbar supplied by the caller. The constructor builds everything and shows the dialog, and
  * for a modal dialog that call blocks until it is disposed. Opening the window attaches the office
- * view and loads the document. The buttons and the title bar's close go through the panel's store
- * and unsaved-changes check, and closing releases the office window and its connection.
+ * view and loads the document. Once it has loaded, the buttons and the title bar's close go
+ * through the panel's store and unsaved-changes check; until then the save buttons stay disabled
+ * and closing skips the check, so a document that failed to load is never written back. Closing
+ * releases the office window and its connection.
  */
 package peldario.ui;
 
@@ -42,6 +44,9 @@
     ToolButton CANCEL;
     ToolButton SAVE;
     OOPanel ooPanel;
+    // Set on the event thread once loadDocument has returned. Until then the panel holds no
+    // document of the provider's, so nothing in it may be stored or checked for changes.
+    boolean loaded;
 
     public OOEditor(JFrame f, String windowTitle, JToolBar tb, Provider provider, Processor processor, ProcessingContext srcContext) throws Exception {
         super(f, windowTitle, true);
@@ -58,6 +63,10 @@
         OK.addActionListener(this);
         CANCEL.addActionListener(this);
         SAVE.addActionListener(this);
+        // Storing is only allowed once windowOpened has loaded the document; both buttons are
+        // enabled there.
+        OK.setEnabled(false);
+        SAVE.setEnabled(false);
         // A provider that cannot write gets only the Close button.
         if (provider.isWritable()) {
             tb1.add(OK);
@@ -99,14 +108,18 @@
         Object S = e.getSource();
         try {
             // OK stores and then closes, while SAVE only stores. If storing throws, the error is
-            // shown, dispose is skipped and the dialog stays open.
+            // shown, dispose is skipped and the dialog stays open. Without a loaded document
+            // neither may store, since that would write the empty office window over the
+            // provider's copy.
             if (S == OK || S == SAVE) {
+                if (!loaded) return;
                 ooPanel.storeDocument();
             }
             if (S == OK || S == CANCEL) {
                 // OK has already stored, so only Close asks about unsaved changes; answering
-                // Cancel there keeps the dialog open.
-                if (S == CANCEL && !ooPanel.checkStore()) return;
+                // Cancel there keeps the dialog open. Without a loaded document there is nothing
+                // to ask about, and Close disposes at once.
+                if (S == CANCEL && loaded && !ooPanel.checkStore()) return;
                 dispose();
             }
         } catch (Exception ex) {
@@ -117,14 +130,19 @@
 
     /**
      * The office window can only be attached once the dialog is on screen. The document is loaded
-     * after that because loading needs the attached window. If either fails, the error is shown
+     * after that because loading needs the attached window. Only a load that returns normally
+     * marks the document as loaded and enables OK and Save. If either fails, the error is shown
      * and the dialog closes once it is dismissed. The error box is modeless: this dialog's own
-     * modal loop may not have started yet, and a modal box here would block it.
+     * modal loop may not have started yet, and a modal box here would block it. While it is up
+     * the dialog stays usable, but with nothing loaded it can only be closed.
      */
     public void windowOpened(WindowEvent e) {
         try {
             ooPanel.openBeanWindow();
             ooPanel.loadDocument();
+            loaded = true;
+            OK.setEnabled(true);
+            SAVE.setEnabled(true);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Built from a JOptionPane instance rather than showMessageDialog, so that the box can
@@ -141,13 +159,14 @@
     }
     /**
      * Closing from the title bar prompts as the Close button does, and Cancel keeps the dialog
-     * open.
+     * open. Before the document has loaded there is nothing to store, so it closes at once.
      */
     public void windowClosing(WindowEvent e) {
         try {
             // The panel's check may store the document first when the user answers Yes; if that
-            // store fails, the dialog stays open and the error is shown.
-            if (ooPanel.checkStore()) dispose();
+            // store fails, the dialog stays open and the error is shown. It is skipped while no
+            // document is loaded, for a Yes there would store the empty window.
+            if (!loaded || ooPanel.checkStore()) dispose();
         } catch (Exception ex) {
             Logger.getLogger(OOService.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(this, ex.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
